When a dynamic card gets more than three images, the third small slot does not show the third image. Every later image reuses that slot, so with five images it ends up with the fifth, and tapping it opens the preview at the fifth. The third and fourth images never stay on the card, and the row looks out of order. The small slots should show the first three images in list order, and tapping one should open the preview at that same image. The preview must still offer the whole list.

The fault is in how the loop over `imgs` picks its view. The `when(index)` maps 0 to `iv_small_index1` and 1 to `iv_small_index2`, while its `else` branch sends every other index to `iv_small_index3`. That is right for index 2 and wrong for anything above it. The comment over the loop even describes the outcome: with five images, the last one loaded is what the third slot shows.

Take five images a, b, c, d and e. Under the present lines a goes to the first slot and b to the second, and then c, d and e all go to `iv_small_index3`. Each pass also calls `setOnClickListener` on that view, so the listener that survives is the one that captured index 4. The card therefore reads a, b, e, and a tap on the third slot calls `preview` with 4. A reader who opens b and swipes forward meets c, which the card never suggested was next.

There is a second, less certain effect. If `loadWebpBySize` works asynchronously, as image loaders usually do, three requests probably compete for one view, and the picture that stays depends on how the loader handles a replaced request. The listener is always the last one set, so the slot could in principle show one image and open another. Giving each slot exactly one image removes that question without my having to know how the loader behaves.

I want the loop to run only over as many images as there are slots. I put the three slot ids in one private array, `smallSlotIds`, and iterate over `imgs.take(smallSlotIds.size)`, using `smallSlotIds[index]` to find the view. Because `take` keeps the front of the list in order, `index` is still the position in the full list, so passing it to `preview` stays correct. With the same five images the card now reads a, b, c, and a tap on the third slot calls `preview` with 2. With two images, `take` returns both and they get the same views and positions as before.

A smaller repair would be to give index 2 its own branch and make `else` skip the pass. That works, but the number of slots would then be implied by the branches, and the three ids would still be repeated in the lines that hide the slots. Since the hiding step and the filling step must agree on which views are the small slots, I let both read the same array. The hiding itself stays where it is and still covers all three, so a shorter list after a longer one leaves no old slot visible. The array is a property initialiser, so it is set before either constructor body runs.

The tap handler must keep working on the full list. It maps `imgs`, not the shortened list, into `ImageObservable.saveCurrentImages`, and it hands `imgs` to `originStr` as well. That matters more now, because d and e can only be reached by paging through the preview. I reword the comment there to say that images without a slot are included. I also adjust the class header and the description of `setImages`, so that the limit of three is stated where a caller would look for it.

A counter on the third slot for the remaining images would be a reasonable addition, but it would probably need a new view in the layout, and it is a separate feature. An empty list needs no special handling: `take` returns an empty list, the loop body never runs, and the small slots stay hidden. A single image takes the `bigImg` branch and never reaches this loop.

A test should pass five distinct URLs, tap the third slot, and check that the preview starts at position 2 while the stored list still holds five entries. It should also check that the third URL is the only one requested for that slot. Lists of two and exactly three images are worth pinning down as unchanged cases. `QbankLibraryJobsTest` already calls `setImages` with a `photos` list and with a list of two; the length of `photos`, and whether anything there relies on the third slot holding the last image, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs inside an inflated card. A single image fills a 200dp view; two or
- * more go into up to three 100dp slots. Tapping any image stores the whole list in ImageObservable
- * and opens PictureSelector's preview on the top activity, starting at the tapped position.
+ * Shows a list of image URLs inside an inflated card. A single image fills a 200dp view. Of two or
+ * more, the first three go into 100dp slots in list order, and any others appear only in the
+ * preview. Tapping any image stores the whole list in ImageObservable and opens PictureSelector's
+ * preview on the top activity, starting at the tapped position.
  */
 package com.zenletia.galtabex.dynamic
 
@@ -27,6 +28,14 @@
 class DynamicImageCardView : ConstraintLayout {
     private var vp: ViewGroup? = null
 
+    // The small image views in display order. The position in this array is also the position of
+    // the shown image in the list.
+    private val smallSlotIds = intArrayOf(
+        R.id.iv_small_index1,
+        R.id.iv_small_index2,
+        R.id.iv_small_index3
+    )
+
     constructor(context: Context) : super(context) {
         initXml()
     }
@@ -41,7 +50,8 @@
 
     /**
      * A null list leaves the card unchanged. An empty list hides every image view and loads
-     * nothing.
+     * nothing. With more than three images the card shows the first three in list order, and the
+     * preview still receives the whole list.
      */
     fun setImages(imgs: List<String>? = null) {
         imgs?.let {
@@ -52,9 +62,9 @@
             findViewById<QMUIRadiusImageView>(R.id.iv_big).setViewVisibleOrGone(bigImg)
             // All small slots are hidden first, so slots left over from an earlier, longer list do
             // not remain visible.
-            findViewById<QMUIRadiusImageView>(R.id.iv_small_index1).setViewGone()
-            findViewById<QMUIRadiusImageView>(R.id.iv_small_index2).setViewGone()
-            findViewById<QMUIRadiusImageView>(R.id.iv_small_index3).setViewGone()
+            smallSlotIds.forEach { slotId ->
+                findViewById<QMUIRadiusImageView>(slotId).setViewGone()
+            }
             if(bigImg) {
                 findViewById<QMUIRadiusImageView>(R.id.iv_big).loadWebpBySize(imgs[0], size, size, R.drawable.icon_dynamic_default)
                 findViewById<QMUIRadiusImageView>(R.id.iv_big).setOnClickListener {
@@ -62,17 +72,13 @@
                     ActivityStack.topActivity?.let { activity -> PictureSelector(activity).originStr(imgs as ArrayList<String>).preview(0,false,false) }
                 }
             }else {
-                // Indices 0 and 1 map to their own slots. Every later index reuses the third slot,
-                // so with five images the last one loaded is what that slot shows.
-                imgs.forEachIndexed { index, s ->
-                    val iv = when(index) {
-                        0 -> findViewById<QMUIRadiusImageView>(R.id.iv_small_index1)
-                        1 -> findViewById<QMUIRadiusImageView>(R.id.iv_small_index2)
-                        else -> findViewById<QMUIRadiusImageView>(R.id.iv_small_index3)
-                    }
+                // Each slot gets exactly one image. Images beyond the last slot are not loaded
+                // here, so every slot shows the image that a tap on it opens.
+                imgs.take(smallSlotIds.size).forEachIndexed { index, s ->
+                    val iv = findViewById<QMUIRadiusImageView>(smallSlotIds[index])
                     iv.setViewVisible()
                     iv.setOnClickListener {
-                        // Stores the whole list rather than only the tapped image, so the preview
+                        // Stores the whole list, including images that have no slot, so the preview
                         // can page through all of them from this index.
                         ImageObservable.saveCurrentImages(imgs.map { ImageBean(it) })
                         ActivityStack.topActivity?.let { activity -> PictureSelector(activity).originStr(imgs as ArrayList<String>).preview(index,false,false) }
